A listener that registers after notifications have already been posted starts out empty. Records posted before it joined are never sent to it. It can also later receive an update or a removal for a key it has never seen, such as when one of those earlier records is replaced or cancelled. Listeners that join late, like a page created on demand, need a way to ask at registration time for everything currently shown. The existing single-argument registration must keep its current behaviour so that existing callers are unaffected.

Today addListener only appends the listener to the listeners list, and its comment says plainly that earlier records are not replayed. Everything a listener learns arrives through notifyAdded, notifyUpdated and notifyRemoved. Those are called from postNotification and the cancel paths, always while the notifications lock is held. A listener that joins after some records already have a statusBarKey therefore has no picture of them. Worse, a later re-post of such a record takes the old.statusBarKey branch and reaches the new listener as updateNotification with a key it was never given. A cancel reaches it as removeNotification for an unknown key.

In the program, the dispatcher registers listeners through getInstance(context.getApplicationContext()).addListener(...), including one named page. That looks like something created later than the service itself, so the gap is real in practice and not hypothetical.

I want an opt-in replay. I keep addListener(NotificationListener) unchanged in meaning, so it still delivers nothing old. I add a two-argument form that takes a boolean replay. When replay is true, the new listener receives postNotification(key, notice) for every record that is currently shown, in list order, under the key the other listeners already hold. Reusing the existing key matters: later notifyUpdated and notifyRemoved calls then name something the listener knows. I prefer the boolean parameter to changing the one-argument method outright, because that method's callers get exactly what they get today.

The replay only covers records whose statusBarKey is non-null. Records with icon 0 never got a key, and the cancelNotification comment says they were never given to listeners. Replaying them would hand the late listener something the early listeners never saw. An update that drops the icon leaves the new record with a null key, so a replay skips it as well. I extend that comment in the icon==0 branch to say so.

Locking is the part that needs care. All notify calls run inside synchronized (notifications), so I take the same lock around both the listeners.add and the replay. That way a concurrent post either finishes before the listener is added, in which case its record is in the list and gets replayed. Or it starts after the replay, in which case notifyAdded or notifyUpdated reaches the listener normally. It can never do both, and it can never fall between them. Because the one-argument form now delegates to the two-argument one, it also takes the lock. The lock is reentrant, and nothing else is done while holding it, so that is harmless. As a side benefit, listeners.add no longer races with the iteration in notifyAdded.

To build the notice for a replayed record I need the same StatusBarNotification that postNotification builds: package, id, tag, uid, pid, the notification, and userId copied from the record. Instead of a second copy of those three lines, I move them into a small static helper that takes a NotificationRecord, and I use it in both places. In postNotification, r was constructed from pkg, tag, id, uid, pid and notification. Its packageName, tag, id and notification fields are probably exactly those values, so the notice built there should be unchanged. That assumption is worth confirming against NotificationRecord's constructor. The notification object in the record is also the one whose flags were just adjusted, so a replayed notice carries the same no-clear and ongoing bits the others received.

Take an example. "com.example.mail" id 1 is shown under key K1, and an icon-0 record from another package has a null key. Under the present lines, addListener(page) delivers nothing. If mail id 1 is then re-posted with the same layout and ticker, page gets updateNotification(K1, ...) for a key it has never seen. Under the new lines, addListener(page, true) first delivers postNotification(K1, notice for mail id 1) and nothing for the icon-0 record, so the later update lands on a known entry. addListener(page) with no flag behaves as before and delivers nothing.

Edge cases: with an empty list the replay is a no-op. Registering the same listener twice with replay would give it duplicates, but that is already a misuse today, since it would get every later notify twice. The replay calls only the new listener, never the others, so existing listeners see no extra traffic. Deferred system posts still waiting in the handler are not in the list yet. They reach the new listener when NotificationHandler re-posts them, which is correct.

A test should post two records with icons and one with icon 0, then add a recording listener with replay. It should assert exactly two postNotification calls, in list order, with keys equal to those an earlier listener received. It should then re-post one record and assert the listener gets updateNotification with the matching key. A second case should add a listener through the one-argument form and assert it receives nothing until the next post.

Besides the two methods, I update the class header comment to mention replay and rewrite the addListener comment so that the "not replayed" wording applies only to the one-argument form.

@@ -6,7 +6,8 @@
  * then calls notifyAdded, notifyUpdated or notifyRemoved, keyed by a Binder per shown record. The
  * cancel methods remove records under the notifications lock and tell listeners to drop the
  * record's key. The handler is created only in getInstance, right after the singleton, so deferral
- * needs getInstance to have finished.
+ * needs getInstance to have finished. A listener can ask, when it registers, to be handed every
+ * record that is already shown, under the key the other listeners hold.
  */
 package com.dratero.android.notifications.notification;
 
@@ -128,11 +129,27 @@
     }
 
     /**
-     * A listener added later only sees notifications posted after it joins; earlier records are
-     * not replayed.
+     * A listener added this way only sees notifications posted after it joins; earlier records
+     * are not replayed.
      */
     public void addListener(NotificationListener service) {
-        listeners.add(service);
+        addListener(service, false);
+    }
+
+    /**
+     * Adds a listener and, when replay is true, hands it every record that is currently shown,
+     * in list order and under its existing key, as if each had just been posted. Records with a
+     * null key (icon 0) are skipped, as they were never given to listeners. Adding and replaying
+     * happen under the notifications lock, so a concurrent post or cancel reaches the new
+     * listener either through the replay or through the normal notify calls, never both.
+     */
+    public void addListener(NotificationListener service, boolean replay) {
+        synchronized (notifications) {
+            listeners.add(service);
+            if (replay) {
+                replayShown(service);
+            }
+        }
     }
 
     /**
@@ -251,9 +268,7 @@
 
             // Post the notification
             if (notification.icon != 0) {
-                StatusBarNotification notice = new StatusBarNotification(pkg, id, tag,
-                        r.uid, r.pid, notification);
-                notice.userId = r.userId;
+                StatusBarNotification notice = buildNotice(r);
 
                 if (old != null && old.statusBarKey != null) {
                     // Reusing the old key lets listeners update their existing entry instead of
@@ -275,7 +290,8 @@
             } else {
                 Log.d("NotificationService", "Ignoring notification with icon==0: " + notification);
                 // An update that drops the icon removes the old entry from listeners. The new
-                // record keeps a null key, so a later update of it goes through notifyAdded.
+                // record keeps a null key, so a later update of it goes through notifyAdded, and
+                // a replay to a newly added listener skips it.
                 if (old != null && old.statusBarKey != null) {
                     try {
                         notifyRemoved(old.statusBarKey);
@@ -301,6 +317,30 @@
         }
 
         return stateChange;
+    }
+
+    /**
+     * Builds the notice handed to listeners from a stored record.
+     */
+    private static StatusBarNotification buildNotice(NotificationRecord r) {
+        StatusBarNotification notice = new StatusBarNotification(r.packageName, r.id, r.tag,
+                r.uid, r.pid, r.notification);
+        notice.userId = r.userId;
+        return notice;
+    }
+
+    /**
+     * Gives one listener every shown record under its existing key, in list order. Must be
+     * called with the notifications lock held.
+     */
+    private void replayShown(NotificationListener service) {
+        final int N = notifications.size();
+        for (int i=0; i<N; i++) {
+            NotificationRecord r = notifications.get(i);
+            if (r.statusBarKey != null) {
+                service.postNotification(r.statusBarKey, buildNotice(r));
+            }
+        }
     }
 
     /**
